Exported Excel files turn every data cell into text. Numeric columns come out as text, so Excel will not sum or chart them and flags them with warnings. Dates appear as raw Java strings such as "2024-03-01T10:15" or "Fri Mar 01 10:15:00 CST 2024", and booleans appear as "true"/"false". Exports should keep each value's type: numbers as numbers, dates as real dates with a readable format, and booleans as booleans. Values Excel cannot hold exactly, such as 19-digit ids, must stay text so no digit is lost.

The export loop in exportSQL builds each body cell in one way. It takes the row map value for the column key and calls cell.setCellValue with o.toString(), or with null for a missing value. It also gives every body cell the same style, xssfCellStyleTwo, whose data format is "0". That format only affects numeric cells, and there are none, so it has no effect. Whatever non-null value the mapper returns for a column ends up as a text cell. A spreadsheet of amounts, counts or timestamps is therefore inert in Excel: SUM gives zero, sorting is lexical, and date filters do not apply.

The cause is that the value's Java type is thrown away at the last step. The row maps from mySQLDBMapper.select probably carry the driver's types: Integer and Long for integer columns, BigDecimal for DECIMAL, Double and Float for floating columns, Boolean for bit-like columns, and java.sql.Timestamp, java.sql.Date or LocalDateTime and LocalDate for temporal columns, depending on the driver version. All of that is available at the moment the cell is written, so the fix belongs there.

I want a single place that takes a cell, a value and the workbook's body styles, and picks both the cell type and the style. The natural shape is a private writeCellValue method. I will call it from the row loop in place of the three lines that read the value and stringify it. I will also drop the cell.setCellStyle(xssfCellStyleTwo) call before them, because the style now depends on the value. The header loop stays as it is, since header cells are labels and remain text.

Numbers need care. Excel stores numbers as doubles and shows at most 15 significant digits. A Long id such as 1234567890123456789 would come back as 1234567890123456800 if written as a number, which is worse than today's text. So I only write numeric cells when the value fits. Integer, Short and Byte always fit. Long and BigInteger fit when their magnitude is at most 999999999999999. For Long I compare against both bounds rather than using Math.abs, because Math.abs(Long.MIN_VALUE) is negative and would slip through. A BigDecimal fits when its precision after stripTrailingZeros is at most 15 and its double is finite and not a spurious zero. Double and Float fit when finite, so NaN and infinities stay text. Any other Number subtype falls through to text.

Styles follow from this. I keep xssfCellStyleTwo, with format "0", as the plain style for text, integers and booleans, so text cells look exactly as they do today. Fractional numbers need a different format, because "0" would display 12.5 as 13. I use "General" for those. Dates get "yyyy-mm-dd" when the value has no time of day (LocalDate and java.sql.Date) and "yyyy-mm-dd hh:mm:ss" otherwise. Rather than a fifth copy of the border and alignment code, I turn the body of getAndSetXSSFCellStyleTwo into getAndSetXSSFCellStyleBody, which takes the data format string. getAndSetXSSFCellStyleTwo then delegates to it with "0", so its result is unchanged. The four styles are created once per workbook, next to the existing header and body styles, and travel together in a small private holder, so the write method does not need four loose parameters.

Dates go through DateUtil.getExcelDate, and the serial it returns is written with the date style. LocalDateTime is converted with java.sql.Timestamp.valueOf and LocalDate with java.sql.Date.valueOf. Both conversions use the default zone, which is also the zone getExcelDate reads back with, so the wall-clock value shown in Excel equals the value in the row. getExcelDate signals a date before Excel's 1900 epoch with a negative result, and DateUtil.isValidExcelDate rejects it, so such values fall back to toString text instead of producing a broken cell. java.sql.Time is a java.util.Date subclass, but its day part is meaningless, so I exclude it and let it stay text as today.

I considered converting in the mapper or formatting dates as strings with a fixed pattern. Formatting as strings would fix the readability of dates but still leave the columns inert, which is the main complaint. The mapper is shared with executeSQL, whose stored VariateObjects must keep their current values, so changing it is out of scope. I also considered an opt-in attribute on MysqlDBAttriBute. That would change the component's stored configuration, and there is little to protect: strings stay text cells, so a VARCHAR "007" keeps its leading zeros, and only values that were already numbers, booleans or dates change representation.

Take a row with id Long 1234567890123456789, qty Integer 42, amount BigDecimal 12.50 and created LocalDateTime 2024-03-01T10:15. Today the cells are the texts "1234567890123456789", "42", "12.50" and "2024-03-01T10:15". After the change, id stays the same text because it has 19 digits. qty becomes the number 42 with format "0". amount becomes the number 12.5 with format "General". created becomes a date serial displayed as 2024-03-01 10:15:00.

A second row with flag Boolean true, birthday java.sql.Date 1850-05-01 and note null currently yields "true", the Date's toString and a blank cell. It will yield a boolean TRUE cell, the same toString text for the 1850 date because Excel cannot represent it, and a blank cell written through setCellValue((String) null) as before.

One visible trade-off is that a DECIMAL such as 12.50 now shows as 12.5, because "General" drops trailing zeros. Choosing a fixed "0.00" would be wrong for columns with other scales and would hide digits, so I prefer the exact value. The export itself is otherwise unchanged. Column order, header text, widths, the freeze pane, row counting in fileCount, the PageHelper paging and the permit handling keep their current code. The comment that says every cell is written as text becomes false, so I replace it. I also add a sentence to the exportSQL Javadoc pointing to writeCellValue.

New imports are needed for BigDecimal, BigInteger, java.sql.Time, LocalDate, LocalDateTime and POI's DateUtil. java.sql.Date and java.sql.Timestamp are written fully qualified, because the file already imports java.util.Date. transSqlKeyWord, which other components call statically, is untouched.

A test should pin down the boundaries. Long 999999999999999 must be numeric and 1000000000000000 must be text. Long.MIN_VALUE must be text. A BigDecimal with 16 significant digits must be text, while 1.10 must be numeric with the decimal style. Double.NaN must be text. An integral Double 3.0 must get the "0" style. A LocalDate in 1899 must be text. A java.sql.Time must be text. A String "007" must be text, and null must give a blank cell. Reading the generated sheet back with POI and checking each cell's type and data format string covers all of these.

The test should also check that a header cell still carries the display name from sourceFieldList. That confirms the header path did not pick up the new typing.

@@ -40,6 +40,11 @@
 import com.yomahub.liteflow.core.NodeComponent;
 
 import java.io.CharArrayWriter;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Time;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
@@ -75,6 +80,7 @@
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
@@ -202,7 +208,8 @@
 
   /**
    * Builds a one-sheet .xlsx with SXSSFWorkbook from a SELECT, reading rows in pages of at most
-   * 500, then stores the file in exportSource or writes it to the current HTTP response. It throws
+   * 500, then stores the file in exportSource or writes it to the current HTTP response. Body
+   * cells take a type that matches each value; see writeCellValue. It throws
    * when all permits are taken. Any failure inside is logged with its stack trace and rethrown
    * after the permit is returned and the workbook's temporary files are removed.
    */
@@ -317,6 +324,10 @@
 
       XSSFCellStyle xssfCellStyleHeader = getAndSetXSSFCellStyleHeader(sxssfWorkbook);
       XSSFCellStyle xssfCellStyleTwo = getAndSetXSSFCellStyleTwo(sxssfWorkbook);
+      BodyCellStyles bodyCellStyles = new BodyCellStyles(xssfCellStyleTwo,
+          getAndSetXSSFCellStyleBody(sxssfWorkbook, "General"),
+          getAndSetXSSFCellStyleBody(sxssfWorkbook, "yyyy-mm-dd"),
+          getAndSetXSSFCellStyleBody(sxssfWorkbook, "yyyy-mm-dd hh:mm:ss"));
       Row header = sheet.createRow(0);
       int cellnum = 0;
       log.info("mysql组件--文件【{}】设置表头...", fileName);
@@ -368,10 +379,9 @@
           cellnum = 0;
           for (String key : columnKeyList) {
             Cell cell = row.createCell(cellnum);
-            cell.setCellStyle(xssfCellStyleTwo);
-            Object o = map.get(key);
-            // Every cell is written as text through toString, and a null value gives a blank cell.
-            cell.setCellValue(o == null ? null : o.toString());
+            // Numbers, booleans and dates keep their type, other values become text, and a null
+            // value gives a blank cell; see writeCellValue.
+            writeCellValue(cell, map.get(key), bodyCellStyles);
             ++cellnum;
           }
           ++rownum;
@@ -463,6 +473,127 @@
       log.error("getFieldSortBySelectSql 解析sql失败 排序失败 error:{}", e.getMessage());
     }
     return sourceKeyList;
+  }
+
+  /**
+   * Excel keeps at most 15 significant digits in a number cell; integers beyond this bound are
+   * written as text so that long ids keep every digit.
+   */
+  private static final int EXCEL_SIGNIFICANT_DIGITS = 15;
+  private static final long EXCEL_MAX_EXACT_INTEGER = 999_999_999_999_999L;
+
+  /**
+   * The data cell styles of one export workbook: plain for text, integers and booleans, decimal
+   * for numbers with a fraction, date for values without a time of day and dateTime for the rest.
+   */
+  private static final class BodyCellStyles {
+    private final XSSFCellStyle plain;
+    private final XSSFCellStyle decimal;
+    private final XSSFCellStyle date;
+    private final XSSFCellStyle dateTime;
+
+    private BodyCellStyles(XSSFCellStyle plain, XSSFCellStyle decimal, XSSFCellStyle date, XSSFCellStyle dateTime) {
+      this.plain = plain;
+      this.decimal = decimal;
+      this.date = date;
+      this.dateTime = dateTime;
+    }
+  }
+
+  /**
+   * Writes one export value with a cell type that matches it. A null value gives a blank cell.
+   * Numbers become numeric cells when Excel can hold them exactly, otherwise text; booleans become
+   * boolean cells. Date, LocalDate and LocalDateTime become date cells, except java.sql.Time and
+   * dates before Excel's first day, which stay text. Anything else is written through toString.
+   */
+  private void writeCellValue(Cell cell, Object o, BodyCellStyles styles) {
+    cell.setCellStyle(styles.plain);
+    if (o == null) {
+      cell.setCellValue((String) null);
+      return;
+    }
+    if (o instanceof Number) {
+      Double number = toExcelNumber((Number) o);
+      if (number != null) {
+        cell.setCellValue(number.doubleValue());
+        if (!isIntegralNumber((Number) o)) {
+          cell.setCellStyle(styles.decimal);
+        }
+        return;
+      }
+    } else if (o instanceof Boolean) {
+      cell.setCellValue(((Boolean) o).booleanValue());
+      return;
+    } else {
+      Date date = null;
+      boolean dateOnly = false;
+      if (o instanceof LocalDateTime) {
+        date = java.sql.Timestamp.valueOf((LocalDateTime) o);
+      } else if (o instanceof LocalDate) {
+        date = java.sql.Date.valueOf((LocalDate) o);
+        dateOnly = true;
+      } else if (o instanceof Date && !(o instanceof Time)) {
+        date = (Date) o;
+        dateOnly = o instanceof java.sql.Date;
+      }
+      if (date != null) {
+        // A date before Excel's first day gives a negative serial and is kept as text.
+        double excelDate = DateUtil.getExcelDate(date);
+        if (DateUtil.isValidExcelDate(excelDate)) {
+          cell.setCellValue(excelDate);
+          cell.setCellStyle(dateOnly ? styles.date : styles.dateTime);
+          return;
+        }
+      }
+    }
+    cell.setCellValue(o.toString());
+  }
+
+  /**
+   * Returns the value as a double when Excel can hold it without losing digits, or null when it
+   * must stay text: integers beyond 15 digits, decimals with more than 15 significant digits,
+   * NaN, infinities and unknown Number types.
+   */
+  private Double toExcelNumber(Number n) {
+    if (n instanceof Integer || n instanceof Short || n instanceof Byte) {
+      return Double.valueOf(n.doubleValue());
+    }
+    if (n instanceof Long) {
+      long value = n.longValue();
+      return value >= -EXCEL_MAX_EXACT_INTEGER && value <= EXCEL_MAX_EXACT_INTEGER ? Double.valueOf((double) value) : null;
+    }
+    if (n instanceof BigInteger) {
+      BigInteger value = (BigInteger) n;
+      return value.abs().compareTo(BigInteger.valueOf(EXCEL_MAX_EXACT_INTEGER)) <= 0 ? Double.valueOf(value.doubleValue()) : null;
+    }
+    if (n instanceof BigDecimal) {
+      BigDecimal value = ((BigDecimal) n).stripTrailingZeros();
+      double d = value.doubleValue();
+      if (value.precision() > EXCEL_SIGNIFICANT_DIGITS || !Double.isFinite(d) || (d == 0 && value.signum() != 0)) {
+        return null;
+      }
+      return Double.valueOf(d);
+    }
+    if (n instanceof Double || n instanceof Float) {
+      double d = n.doubleValue();
+      return Double.isFinite(d) ? Double.valueOf(d) : null;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a number that Excel can hold has no fractional part, so it keeps the plain "0"
+   * format instead of the decimal one.
+   */
+  private boolean isIntegralNumber(Number n) {
+    if (n instanceof BigDecimal) {
+      return ((BigDecimal) n).stripTrailingZeros().scale() <= 0;
+    }
+    if (n instanceof Double || n instanceof Float) {
+      double d = n.doubleValue();
+      return d == Math.rint(d);
+    }
+    return true;
   }
 
   /**
@@ -1025,10 +1156,18 @@
   }
 
   /**
-   * Body style shared by every data cell: a thin black border on all four sides, centered both
-   * ways, no wrapping, and data format "0".
+   * Body style for text, integer and boolean data cells: a thin black border on all four sides,
+   * centered both ways, no wrapping, and data format "0".
    */
   private XSSFCellStyle getAndSetXSSFCellStyleTwo(SXSSFWorkbook sxssfWorkbook) {
+    return getAndSetXSSFCellStyleBody(sxssfWorkbook, "0");
+  }
+
+  /**
+   * Body style with a thin black border on all four sides, centered both ways, no wrapping, and
+   * the given Excel data format; every data cell style of an export is built here.
+   */
+  private XSSFCellStyle getAndSetXSSFCellStyleBody(SXSSFWorkbook sxssfWorkbook, String dataFormat) {
     //内容样式(其它)
     XSSFCellStyle xssfCellStyle = (XSSFCellStyle) sxssfWorkbook.createCellStyle();
     XSSFDataFormat format = (XSSFDataFormat) sxssfWorkbook.createDataFormat();
@@ -1043,7 +1182,7 @@
     xssfCellStyle.setTopBorderColor(IndexedColors.BLACK.getIndex());
     xssfCellStyle.setLeftBorderColor(IndexedColors.BLACK.getIndex());
     xssfCellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
-    xssfCellStyle.setDataFormat(format.getFormat("0"));
+    xssfCellStyle.setDataFormat(format.getFormat(dataFormat));
     return xssfCellStyle;
   }
 
